When the membership service agreement screen is recreated, for example after a rotation or after the system reclaims the app in the background, the agreement always opens at its top again. It is a long legal text, so a reader who was halfway through has to find the place by hand. Please keep the reader's place across recreation, so that the page comes back at roughly the same passage, even if the new screen width wraps the text differently. Opening the screen afresh should still start at the top, and links in the page should behave as they do now.

The screen hands a bundled HTML page to the WebView in binding.content with a single loadUrl call at the end of its setup. That call is the same whether the activity is new or is being rebuilt from saved state. A rebuilt activity gets a new WebView, the page loads from scratch, and the scroll offset is 0. Nothing around the load stores or reads a position, so the place is lost each time.

The saved instance state is the right home for the position. It survives both a configuration change and process death, and it is absent when the screen is opened afresh. StartJumpActivity opens the screen by its class through setIntent, and that needs no change, because a new launch has no saved value and therefore starts at the top. A preference would outlive the visit and reopen the agreement in the middle days later, which nobody asks for.

What I store matters too. A raw scrollY is only correct for one layout, because a wider screen wraps the text into fewer lines and the same offset lands much further on. I store the fraction of the page above the top edge instead. scrollY is in view pixels, while contentHeight is not scaled, so contentHeight has to be multiplied by the WebView's scale before dividing. The scale getter is deprecated, so I suppress that warning on the one function that uses it. A small error there only shifts the passage slightly.

Take a page with contentHeight 4000 at scale 3, scrolled to 6000. Today a rotation brings it back at 0. With the new code the saved value is 6000 / 12000, which is 0.5. If the rotated document is 2200 CSS pixels high, the script scrolls to 1100, which is again the middle of the text. With scrollY 0 the saved value is 0, and the rebuilt screen loads exactly as it does now.

The position can only be applied once the page has loaded, so I need a signal for that. WebViewClient.onPageFinished is the obvious candidate, but installing a WebViewClient changes how the WebView treats link taps: without one, it passes the URL to the system, and with a default one, it loads the URL in place. WebChromeClient.onProgressChanged gives a usable signal at 100 without touching links. A chrome client does affect script dialogs, so I install it only when there is a position to restore, and it removes itself as soon as the load is complete.

For the scroll itself I prefer a short script to scrollTo on the view. The native contentHeight may still be 0 when loading ends, whereas reading scrollHeight in script makes the engine lay out the document first. Script is already enabled for the page's bridge, so no setting changes. evaluateJavascript needs API 19, which is probably below the app's minimum, but that should be confirmed.

Two edge cases need care. If the activity is recreated again before the page has finished loading, the WebView still reports 0, and saving that would discard the reader's place. I therefore keep the restored fraction in a field until the script has run, and save that field while it is above 0. If the page has no height yet and nothing is pending, the function returns 0 rather than dividing by zero. The layout also has to let the WebView scroll itself, as it probably does. Inside an outer ScrollView, its scrollY would stay 0 and the screen would behave as today.

A device test should scroll to the middle, recreate the activity, wait for the load and check that the fraction is close to the earlier one, with some tolerance for wrapping. It should also recreate twice in quick succession and expect the same place, and check that a fresh launch starts at 0. The file's header comment describes what the screen does with its input, so it should mention the saved reading position as well.

@@ -3,7 +3,8 @@
  * WebView, and lets that page open the privacy agreement and user license screens through a
  * JavaScript bridge. initView enables script and registers the bridge before loadUrl, so the
  * page's script can reach the bridge from its first run. Nothing is read from the intent, and
- * initData loads nothing.
+ * initData loads nothing. The reading position is kept in the saved instance state, so a
+ * recreated screen returns to the passage the user was reading.
  */
 package com.zaltalor.mobileprint.modules.myHome.membership.agreement
 
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.webkit.JavascriptInterface
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 
 import com.zaltalor.mobileprint.R
 import com.zaltalor.mobileprint.base.AppBaseActivity
@@ -21,6 +24,14 @@
 
 class MembershipServiceAgreementActivity :
     AppBaseActivity<EmptyInterface, EmptyPresenter, ActivityMembershipServiceAgreementBinding>() {
+    private companion object {
+        const val KEY_READING_POSITION = "reading_position"
+    }
+
+    // Fraction of the page, from 0 to 1, still to be scrolled to after a recreation. It is 0 when
+    // there is nothing to restore.
+    private var pendingPosition = 0f
+
     override fun createPresenter(): EmptyPresenter {
         return EmptyPresenter(this)
     }
@@ -51,8 +62,44 @@
         // @JavascriptInterface are visible to it.
         binding.content.addJavascriptInterface(AndroidJsInterface(), "JsInterface")
 
+        pendingPosition = savedInstanceState?.getFloat(KEY_READING_POSITION) ?: 0f
+        if (pendingPosition > 0f) {
+            binding.content.setWebChromeClient(ReadingPositionRestorer())
+        }
+
         binding.content.loadUrl("file:///android_asset/membership_service_agreement.htm")
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_READING_POSITION, currentReadingPosition())
+    }
+
+    /**
+     * Returns the fraction of the page above the top edge of the WebView. A fraction still fits
+     * when the text wraps differently after a rotation, which a pixel offset does not.
+     */
+    @Suppress("DEPRECATION")
+    private fun currentReadingPosition(): Float {
+        // The page has not been scrolled back yet, so the WebView would report the top.
+        if (pendingPosition > 0f) return pendingPosition
+        val pageHeight = binding.content.contentHeight * binding.content.scale
+        return if (pageHeight > 0f) binding.content.scrollY / pageHeight else 0f
+    }
+
+    /**
+     * Scrolls to pendingPosition once the page has loaded, then removes itself. It is not a
+     * WebViewClient, because installing one would change how links in the page are opened.
+     */
+    private inner class ReadingPositionRestorer : WebChromeClient() {
+        override fun onProgressChanged(view: WebView, newProgress: Int) {
+            if (newProgress < 100) return
+            view.setWebChromeClient(null)
+            view.evaluateJavascript(
+                "window.scrollTo(0, document.documentElement.scrollHeight * $pendingPosition)"
+            ) { pendingPosition = 0f }
+        }
     }
 
     override fun initData() {
